The layout of the alert dialog's buttons keeps the facts about one row in several places. Its buttons and its height sit in two parallel lists, its width is thrown away after measuring, and placement works the width out again with its own gap arithmetic. The row being filled is tracked separately and has to be closed by hand, once inside the loop and once after it. Please simplify this so that each row's buttons, width and height are kept together and the width is computed only once. Sizes, wrapping, row order and button positions must stay exactly as they are.

`measure` walks the measurables and collects the placeables of the unfinished row in `current`, with `currentWidth` and `currentHeight` beside it. When the next placeable no longer fits, `closeRow` puts `current` at the front of `rows`, puts the height at the front of `rowHeights`, updates `widest` and `height`, and resets the three `current` variables. After the loop the same function has to be called again for the last row. Seven local declarations cooperate to describe what is really just a list of rows.

The cause of the awkwardness is that a row has no representation of its own. `rows` holds only the placeables, so the height needs a parallel list that is kept in step by index, and the width survives only as a contribution to `widest`. Placement therefore rebuilds the width with `row.sumOf { it.width }` plus `mainAxisSpacing` for each gap. That is the same quantity `currentWidth` already held, computed by a second formula. If someone changes how gaps count in one formula and forgets the other, the rows wrap by one width and are aligned by another.

I want a small `Row` class nested in the policy, with `placeables`, `width` and `height`. It is nested and private because nothing outside this policy needs it, and nesting also keeps such a common name out of the package. I leave it as a plain holder and do not give it the spacing and a method for adding buttons. Only one loop fills rows, and the wrapping rule is easier to read next to `maxWidth` than split between two places.

The row being filled can then live in `rows` from the start. New rows already go in at index 0, so the row being filled is always `rows[0]`. A row is created only when there is none yet or when the placeable does not fit, and the placeable is added to it straight away, so no row is ever empty. This makes `closeRow` and its second call unnecessary. It also merges the two emptiness checks: the `else` branch is exactly the case where the placeable joins a row that already has a button, which is when `mainAxisSpacing` must be added.

Suppose `mainAxisSpacing` is 8, `crossAxisSpacing` is 12, and the minimum and maximum widths are both 200. Two placeables 90 and 100 wide need 198, so they share a row. Today placement computes x as 200 - 190 - 8, which is 2, and the second button lands at 100. With the stored width it computes 200 - 198, which is again 2, and the second button is again at 100.

Now take widths 120 and 100, each 40 high. The sum with the gap is 228, which exceeds 200, so the second placeable starts a new row at the front. The total height is 40 + 12 + 40, or 92, both from the running sum in `closeRow` and from summing the row heights and adding one gap. The later button stands at x 100, y 0, and the earlier one at x 80, y 52, under either version.

The edge cases need some care once the totals are derived after the loop. With no measurables, `rows` is empty, so `widest` must fall back to 0 and the number of gaps must not become -1; I clamp it with `maxOf(rows.size - 1, 0)`. A single button wider than `maxWidth` still gets a row of its own, because the comparison is skipped when there is no row and is otherwise made only against a row that has a button. The comparison stays a strict `>`, so an exact fit does not wrap.

Tests should pin down the things this could disturb: the empty case, an exact fit against one pixel too many, and an oversized first button. A three-row case with different heights is also worth having, since it checks the reversed order and shows that each y offset uses the heights of the rows above it. Such a test should assert both the layout size and every button's coordinates, because the size and the positions now both depend on the same stored width and height.

@@ -19,57 +19,45 @@
 }
 
 private object AlertDialogFlowRowPolicy : MeasurePolicy {
+    /** A row of buttons: its width counts the gaps between them, its height is that of the tallest. */
+    private class Row {
+        val placeables = ArrayList<BaseSwitch>()
+        var width = 0
+        var height = 0
+    }
+
     override fun measure(scope: Parent, measurables: List<*>, constraints: Long): LayoutResult {
         val mainAxisSpacing = scope.roundToPx(MAIN_AXIS_SPACING)
         val crossAxisSpacing = scope.roundToPx(CROSS_AXIS_SPACING)
         val maxWidth = LongBits.maxWidth(constraints)
-        val rows = ArrayList<List<BaseSwitch>>()
-        val rowHeights = ArrayList<Int>()
-        var current = ArrayList<BaseSwitch>()
-        var currentWidth = 0
-        var currentHeight = 0
-        var widest = 0
-        var height = 0
-        fun closeRow() {
-            if (rows.isNotEmpty()) {
-                height += crossAxisSpacing
-            }
-            rows.add(0, current)
-            rowHeights.add(0, currentHeight)
-            height += currentHeight
-            widest = maxOf(widest, currentWidth)
-            current = ArrayList()
-            currentWidth = 0
-            currentHeight = 0
-        }
+        // From top to bottom: the row being filled is always the first.
+        val rows = ArrayList<Row>()
         for (measurable in measurables) {
             val placeable = (measurable as IndexMapper).measure(constraints)
-            if (current.isNotEmpty() && currentWidth + mainAxisSpacing + placeable.width > maxWidth) {
-                closeRow()
+            if (rows.isEmpty() || rows[0].width + mainAxisSpacing + placeable.width > maxWidth) {
+                rows.add(0, Row())
+            } else {
+                rows[0].width += mainAxisSpacing
             }
-            if (current.isNotEmpty()) {
-                currentWidth += mainAxisSpacing
-            }
-            current.add(placeable)
-            currentWidth += placeable.width
-            currentHeight = maxOf(currentHeight, placeable.height)
+            val row = rows[0]
+            row.placeables.add(placeable)
+            row.width += placeable.width
+            row.height = maxOf(row.height, placeable.height)
         }
-        if (current.isNotEmpty()) {
-            closeRow()
-        }
+        val widest = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height } + crossAxisSpacing * maxOf(rows.size - 1, 0)
         val width = maxOf(widest, LongBits.minWidth(constraints))
         val layoutHeight = maxOf(height, LongBits.minHeight(constraints))
         return scope.layout(width, layoutHeight, emptyMap<Any, Any>(), Invoker2 { placementScope ->
             var y = 0
-            for (index in rows.indices) {
-                val row = rows[index]
+            for (row in rows) {
                 // The row ends at the end edge: x counts back from it.
-                var x = width - row.sumOf { it.width } - mainAxisSpacing * (row.size - 1)
-                for (placeable in row) {
+                var x = width - row.width
+                for (placeable in row.placeables) {
                     DensityDelegate.placeRelative(placementScope as DensityDelegate, placeable, x, y)
                     x += placeable.width + mainAxisSpacing
                 }
-                y += rowHeights[index] + crossAxisSpacing
+                y += row.height + crossAxisSpacing
             }
             Unit.INSTANCE
         })
